Every list that uses this footer shows the same wording. The loading, load-failed and empty messages are literals in the holder, and the end-of-list message is one shared string, so a list of orders cannot say that there are no orders yet.

Let the owner of a list choose the footer text separately for each state that shows one, and go back to the standard text later. After a tap on the failed footer, the chosen loading text should appear too. Lists that choose nothing must look exactly as they do today. Asking for text in a state that has none should fail clearly.

The footer's wording is fixed inside bindDateView. State 1 sets the literal "加载更多！！！", the load-failed state sets "--- 加载更多失败点击重试 ---", the empty state sets "暂时没有数据", and the no-more state reads R.string.no_more. The method takes only an int, and the constructor takes only the item view and a listener, so an owner has no supported way to pass different words.

This hurts most in the empty state. "暂时没有数据" tells the user that there is no data, but not what is missing or why. A list of messages and a list of search results probably want different sentences there. Overriding R.string.no_more would change the end-of-list text everywhere it is used, and it would do nothing for the three states whose text is a literal.

An owner could look up the content view in the footer and set its text after binding. That is fragile, because the next bindDateView call overwrites it. It also misses the retry tap, where the click handler itself sets "加载更多！！" without going through a bind. The choice therefore has to live in the holder, where every one of these setText calls can consult it.

I consider a longer constructor or a text parameter on bindDateView. The adapter builds the holder with a view and a listener and then calls bindDateView(state), and both calls have to keep working. A text parameter on the bind would also cover only the state being bound, so it could not supply the loading words that the retry tap needs while the footer is still in the failed state. A setter that stores one text per state covers both cases and leaves the existing signatures alone.

For storage I use a CharSequence array of five entries indexed by the state code, since the codes are the small range 0 to 4 documented above bindDateView. A null entry means that the owner has chosen nothing. The helper textFor returns the stored text when there is one and the built-in text otherwise. Keeping the built-in text as an argument at each call leaves every default beside the state it belongs to. CharSequence instead of String also lets an owner pass styled text, which TextView.setText accepts.

The retry tap needs care. Today the state 1 literal ends in three exclamation marks and the one in the click handler ends in two. Merging them would alter what existing lists show, so I keep both as separate defaults. Both now look up entry 1, because the user is looking at a loading footer either way. If an owner sets "正在加载订单" for state 1, a tap on the failed footer shows it at once, and a later bind of state 1 shows the same words, with no flicker back to the standard phrase.

Two concrete cases show the difference. For a holder where nobody has called the setter, bindDateView(4) shows "暂时没有数据" now and still does, because entry 4 is null and textFor hands back the default. With setStateText(4, "还没有订单") called first, bindDateView(4) shows "还没有订单", whereas today there is no call that could make it do so. A following setStateText(4, null) and another bind bring "暂时没有数据" back.

The setter accepts only codes 1 to 4. State 0 is idle and has no text, and a code such as 7 has no array slot. Silently ignoring such a call would leave the owner wondering why the words never appear, so I throw an IllegalArgumentException that names the code. This affects only the new method. An empty string is a legitimate choice and is not treated as null: the footer then simply shows a blank text line.

Storing a text does not touch the views. If a state is already on screen, the new words appear when that state is next bound, and the method comment says so. Redrawing immediately would mean tracking which state is shown and whether a retry tap has already switched the failed footer to its loading words, which is a lot of bookkeeping for little gain. An adapter can call the setter just before bindDateView. The texts belong to one holder, so an adapter that ends up with more than one footer holder has to set them on each, and doing it at bind time takes care of that.

One comment has to follow. The no-more state currently says that only it reads its text from resources while the others set literal strings. Once an owner can supply any of these texts, that is true only of the built-in ones, so I reword it accordingly. The visibility and click-listener calls around each text stay as they are, since the feature concerns wording alone.

A test should bind each of the states 1 to 4 without any chosen text and check the current strings, including the two-mark variant after a tap in the failed state. It should then set a text for every state and check that each bind shows its own and no other. The remaining cases are the tap showing the chosen loading text, null restoring the default, and codes 0 and 5 being rejected.

@@ -28,6 +28,11 @@
      */
     private final SwipeRefreshRecycleView.OnRefreshLoadMoreListener mListener;
     private ImageView imgEmpty;
+    /**
+     * Texts chosen by the owner, indexed by state code. A null entry means the built-in text of
+     * that state. Index 0 stays unused because the idle footer is hidden.
+     */
+    private final CharSequence[] stateTexts = new CharSequence[5];
 
     public NewBottomViewHolder(View itemView, SwipeRefreshRecycleView.OnRefreshLoadMoreListener listener) {
         super(itemView);
@@ -36,6 +41,32 @@
         content = (TextView) itemView.findViewById(R.id.content);
         imgEmpty = (ImageView) itemView.findViewById(R.id.img_empty);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the text that the footer shows in one state, so that a list can say what it is
+     * loading or what is missing.
+     * <p>
+     * The views are not touched here: the text appears the next time the state is bound. The text
+     * for state 1 is also shown right after a tap on the load-failed footer.
+     *
+     * @param eventType 1: loading more, 2: no more data, 3: load failed, 4: empty
+     * @param text      the text to show, or null to go back to the built-in text
+     * @throws IllegalArgumentException if the state has no text to replace
+     */
+    public void setStateText(int eventType, CharSequence text) {
+        if (eventType < 1 || eventType >= stateTexts.length) {
+            throw new IllegalArgumentException("No footer text for state " + eventType);
+        }
+        stateTexts[eventType] = text;
+    }
+
+    /**
+     * Returns the owner's text for the state, or the given built-in text if none was chosen.
+     */
+    private CharSequence textFor(int eventType, CharSequence builtInText) {
+        CharSequence text = stateTexts[eventType];
+        return text != null ? text : builtInText;
     }
 
     // 0: idle, 1: loading more, 2: no more data, 3: load failed, 4: empty
@@ -53,7 +84,7 @@
             case 1: {
                 imgEmpty.setVisibility(View.GONE);
                 contaier.setVisibility(View.VISIBLE);
-                content.setText("加载更多！！！");
+                content.setText(textFor(1, "加载更多！！！"));
                 contaier.setOnClickListener(null);
                 pb.setVisibility(View.VISIBLE);
             }
@@ -62,7 +93,7 @@
                 imgEmpty.setVisibility(View.GONE);
                 contaier.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
-                content.setText("--- 加载更多失败点击重试 ---");
+                content.setText(textFor(3, "--- 加载更多失败点击重试 ---"));
                 // The handler stays attached after a tap, so each further tap requests another
                 // page until a new state is bound.
                 contaier.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +104,9 @@
                         }
                         // Shows loading feedback right away, without waiting for the owner to bind
                         // state 1 again.
-                        content.setText("加载更多！！");
+                        // Uses the owner's text for state 1, so the wording does not change when
+                        // that state is bound.
+                        content.setText(textFor(1, "加载更多！！"));
                         pb.setVisibility(View.VISIBLE);
                     }
                 });
@@ -84,9 +117,10 @@
                 contaier.setOnClickListener(null);
                 pb.setVisibility(View.GONE);
                 imgEmpty.setVisibility(View.GONE);
-                // Only this state reads its text from resources; the other states set literal
-                // strings.
-                content.setText(content.getContext().getResources().getString(R.string.no_more));
+                // Only this state's built-in text comes from resources; those of the other states
+                // are literal strings.
+                content.setText(textFor(2,
+                        content.getContext().getResources().getString(R.string.no_more)));
             }
             break;
             case 4: {
@@ -94,7 +128,7 @@
                 contaier.setVisibility(View.VISIBLE);
                 contaier.setOnClickListener(null);
                 pb.setVisibility(View.GONE);
-                content.setText("暂时没有数据");
+                content.setText(textFor(4, "暂时没有数据"));
             }
             break;
         }
